On the onboarding profile screen, the Done button and the username error do not follow what is in the fields. After one username is accepted, typing a different one leaves Done tappable before the new name has been checked. After a username is refused, clearing the field leaves the old error showing and Done disabled, although an empty username is allowed. If the check cannot start because the connection fails, nothing is shown at all. Done should be available only when the current name and username are acceptable and no sign-up is running, and errors should belong to the current text.

The screen has one rule for Done: the name must be non-blank and `usernameValid` must hold. `onFullNameEntered` applies that rule in full. The trouble is that `validateUsername` changes `usernameValid` at its start and does not touch the button there, so between keystrokes in the username field the flag and the button can disagree. The comment at the top of that method even says that Done stays off until a check finishes, which the code below it does not guarantee.

Take a name of "Ann" and a username "bob" that has just been accepted, so `usernameValid` is true and Done is enabled. The user adds a "2". Under the present lines the text becomes "bob2", `usernameValid` goes to false, the right-hand icon is cleared, and the button is left alone. It is still enabled, so a tap before the answer arrives starts a sign-up with a username nobody has checked. With the rule applied at the start of the method, the same keystroke turns Done off, and it comes back only when "bob2" passes.

The second case runs the other way. Suppose "bob" is refused: the message appears, the warning icon appears and Done is disabled. The user gives up on a username and empties the field. At present `usernameValid` becomes true and the icon is cleared, but the message stays visible and Done stays disabled, because the empty branch does nothing else. The user sits in front of an acceptable form they cannot submit, until some change to the name field happens to run the rule. After the change, the empty text hides the message and re-evaluates Done, which is enabled at once for the name "Ann".

I could patch the two branches separately, with a `setEnabled(false)` for non-empty text and a `setEnabled(!isNameEmpty())` for empty text. That would add two more copies of a condition that already exists in several slightly different forms: the name watcher uses both parts, while the success and unchanged-username paths check only the name, having just set the flag. The defect comes from those copies drifting, so I prefer one `updateDoneButton` that reads the state and sets the button, called wherever the state changes.

The start of `validateUsername` then becomes uniform. Whatever the new text is, the icon and message that belonged to the previous text are cleared, `usernameValid` is set from whether the text is empty, and the button follows. Only non-empty text goes on to the comparison and the check. Clearing the message on every keystroke matches what already happens to the icon, so a complaint about "bob" no longer hangs under "bob2" while that one is being checked. The second `setRightDrawable(0)` further down becomes redundant and can go.

The unchanged-username path needs little. With a stored username of "Alice" and a typed "alice", the lowercased strings are equal, no check is started, and `usernameValid` is set to true straight away. Since the method now starts by switching Done off for any non-empty text, this path has to call `updateDoneButton` after setting the flag. Both calls happen within the same callback on the main thread, so the user sees no flicker from it.

Switching Done off earlier makes one existing gap matter more. The check is started from `onSuccessTask` on `whenConnected()`, so if the connection task faults, the check is skipped and nobody handles the fault. Today that leaves the field without an icon or message. With the stricter button it would also leave Done disabled for no visible reason, which is worse than what I set out to fix. So the chain needs a last step that looks at the outer task and, when it has faulted, marks the username with the warning icon and the error's message.

That last step does not report a refused username twice. The inner `continueWith` turns a refusal into a normal result once it has displayed it, so the outer task is faulted only when the connection fails or something throws while the check is being started or its result handled. I compare the text with the field's current content before showing anything, because a connection failure can arrive after the user has typed on, and a late fault for "bob" must not mark "bob2". It runs on `Task.UI_THREAD_EXECUTOR` because it touches views.

Both failure paths can share `showUsernameError`. The present refusal code casts the fault to `InboxError` only to read its message, and a connection fault is not certain to be of that type; a failed cast would throw inside the continuation and leave the screen without feedback. `getMessage` is available on any `Exception`, so no cast is needed. A fault without a message would give an empty text, but the warning icon still marks the field. The helper also sets `usernameValid` to false explicitly, which covers two checks for the same text where the first passes and the second fails: at present the flag would remain true while the button is off.

Sign-up is the other place where the button is set by hand. `onDoneClicked` disables Done and both fields, and the two completion paths enable all three unconditionally. If a username check finishes while the form is locked, its success path can enable Done in the middle of the request. The progress dialog probably hides that in practice, but a shared rule ought to be right without leaning on the dialog. Conversely, if the text is being rechecked when sign-up fails, the unconditional `setEnabled(true)` offers Done while `usernameValid` is false.

To cover this I need the rule to know that the form is locked. A separate boolean is the obvious choice, but the inner completion only touches the form when `isAdded()` holds, so a flag reset there could stay set for a fragment that left and later returned with a new view. The name field's own enabled state already records the lock and belongs to the view, so it cannot outlive it. `setFormEnabled` therefore sets the two fields first and calls `updateDoneButton` afterwards, and the order matters because the rule reads `mName.isEnabled()`.

Some visible behaviour shifts. Done is unavailable while a changed username is being checked, so on a slow connection the user waits a moment instead of sending an unchecked name. If the connection fails, the username is marked and typing again starts a new attempt, while clearing the field allows signing up without one. After a failed sign-up, Done returns only if the current name and username satisfy the rule, which is the normal case since both had to be acceptable for the tap. `OnboardingProfileUpdateActivity` obtains the fragment through `newInstance()`, and nothing about that or the injected fields changes.

A test should drive the watchers with a controllable check. With the name "Ann" and "bob" accepted, typing "bob2" must disable Done immediately, and completing the check must enable it. With "bob" refused, clearing the username must hide `mError` and enable Done; with a blank name the same step must hide the error and keep Done disabled. Typing "alice" over a stored "Alice" must enable Done without a check being requested.

Two more cases are worth pinning. A faulted connection must show the warning for the text that started it and do nothing if the text has since changed. And with a sign-up pending, a check that completes successfully must leave Done disabled until the form is unlocked, after which the button must reflect the name and `usernameValid` and not simply be on. The last one is easiest to get wrong later, since a direct `mDoneBtn.setEnabled` call anywhere would bring the disagreement back.

@@ -388,12 +388,32 @@
 
     @OnTextChanged(value = R.id.name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onFullNameEntered(Editable s) {
-        // Done needs both a non-blank name and a valid username. For example, a name of three
-        // spaces trims to empty and disables Done even when the username check has passed.
-        if (!isNameEmpty() && usernameValid)
-            mDoneBtn.setEnabled(true);
-        else
-            mDoneBtn.setEnabled(false);
+        updateDoneButton();
+    }
+
+    // The single rule for Done: a non-blank name, a username that is empty or has passed its
+    // check, and a form not locked by a running sign-up. The lock is read from the name field's
+    // own enabled state. For example, a name of three spaces trims to empty and disables Done even
+    // when the username check has passed.
+    private void updateDoneButton() {
+        mDoneBtn.setEnabled(mName.isEnabled() && usernameValid && !isNameEmpty());
+    }
+
+    // Locks or unlocks the form around a sign-up. The fields change first because
+    // `updateDoneButton` reads the name field's state.
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mUsername.setEnabled(enabled);
+        updateDoneButton();
+    }
+
+    // Marks the current username as not usable and shows why; must run on the main thread.
+    private void showUsernameError(Exception error) {
+        usernameValid = false;
+        mError.setText(error.getMessage());
+        mError.setVisibility(View.VISIBLE);
+        mUsername.setRightDrawable(R.drawable.ic_warning_red_24_px);
+        updateDoneButton();
     }
 
     final boolean isNameEmpty() {
@@ -458,14 +478,15 @@
     )
     void validateUsername(final Editable s) {
         // Any edit first marks the username invalid unless empty, so Done stays off until a check
-        // finishes; an empty field clears the right-hand icon and leaves Done to
-        // `onFullNameEntered`.
+        // finishes. The icon and error shown for the previous text are cleared in every case.
         final String text = s.toString();
         // An empty username needs no check; any other waits for its check to pass.
         usernameValid = TextUtils.isEmpty(text);
-        if (TextUtils.isEmpty(text)) {
-            mUsername.setRightDrawable(0);
-        } else {
+        mUsername.setRightDrawable(0);
+        mError.setVisibility(View.GONE);
+        updateDoneButton();
+
+        if (!usernameValid) {
             String currentUsername = null;
             if (session.user != null) {
                 currentUsername = session.user.username;
@@ -477,11 +498,9 @@
             String new_username = text.toLowerCase();
             String old_username = (!TextUtils.isEmpty(currentUsername)) ? currentUsername.toLowerCase() : "";
 
-            mUsername.setRightDrawable(0);
-
             if (!TextUtils.equals(new_username, old_username)) {
                 // The check waits for the socket. If `whenConnected` fails, `onSuccessTask` skips
-                // the check, and the field keeps no icon with `usernameValid` false.
+                // the check, and the last step of the chain reports the failure.
                 socketClient.whenConnected()
                         .onSuccessTask(new Continuation() {
                             @Override
@@ -501,25 +520,12 @@
                                                 }
                                                 if (task.isFaulted()) {
                                                     Timber.d("validateUsername(): Validating username failed: %s", task.getError());
-                                                    // The fault is cast to `InboxError` for its message;
-                                                    // `usernameValid` stays false from the start of the
-                                                    // method, and the warning icon marks the field.
-                                                    InboxError error = (InboxError) task.getError();
-                                                    mError.setText(error.getMessage());
-                                                    mError.setVisibility(View.VISIBLE);
-                                                    mDoneBtn.setEnabled(false);
-                                                    mUsername.setRightDrawable(R.drawable.ic_warning_red_24_px);
+                                                    showUsernameError(task.getError());
                                                 } else {
                                                     Timber.d("validateUsername(): Username valid, huzzsah");
-                                                    // Done is enabled only if the name is also
-                                                    // non-blank, matching the rule in
-                                                    // `onFullNameEntered`.
                                                     usernameValid = true;
                                                     mError.setVisibility(View.GONE);
-                                                    boolean enableDone = !isNameEmpty();
-                                                    Timber.d("then(): enableDone = [%s]", enableDone);
-
-                                                    mDoneBtn.setEnabled(enableDone);
+                                                    updateDoneButton();
 
                                                     mUsername.setRightDrawable(R.drawable.ic_checked_blue_md);
                                                 }
@@ -528,13 +534,25 @@
                                             }
                                         }, Task.UI_THREAD_EXECUTOR);
                             }
-                        });
+                        })
+                        .continueWith(new Continuation() {
+                            @Override
+                            public Object then(Task task) throws Exception {
+                                // A refused username is already handled above, so a fault here
+                                // means the check could not be carried out. It is shown only if the
+                                // field still holds the text that asked for the check.
+                                if (task.isFaulted()
+                                        && TextUtils.equals(text, mUsername.getText().toString())) {
+                                    showUsernameError(task.getError());
+                                }
+                                return null;
+                            }
+                        }, Task.UI_THREAD_EXECUTOR);
             } else {
                 // Keeping the current username needs no server check, so the state is set valid
                 // directly.
                 usernameValid = true;
-                mError.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(!isNameEmpty());
+                updateDoneButton();
             }
         }
     }
@@ -656,9 +674,7 @@
 
         // Locks the form and shows a non-cancellable progress dialog so the request cannot be
         // resent or its input changed while it runs.
-        mDoneBtn.setEnabled(false);
-        mName.setEnabled(false);
-        mUsername.setEnabled(false);
+        setFormEnabled(false);
 
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.onboarding_profile_signing_up_wait)
@@ -724,10 +740,8 @@
                                         // the view work once the fragment has left its activity,
                                         // for example after `finish` above.
                                         if (isAdded()) {
-                                            mDoneBtn.setEnabled(true);
+                                            setFormEnabled(true);
                                             dialog.dismiss();
-                                            mName.setEnabled(true);
-                                            mUsername.setEnabled(true);
                                         }
 
                                         if (task.isFaulted()) {
@@ -773,9 +787,7 @@
                         // Reached faulted only when `whenConnected` fails or the block above
                         // throws, so the form is unlocked and the dialog closed here.
                         if (task.isFaulted()) {
-                            mDoneBtn.setEnabled(true);
-                            mName.setEnabled(true);
-                            mUsername.setEnabled(true);
+                            setFormEnabled(true);
                             dialog.dismiss();
                         }
                         return null;
